The event calendar loses its place. Whenever the screen is recreated, for example on rotation, it starts again at the current month with no day chosen and an empty list. A slow answer for a month or day the user has already left can also replace what is displayed now. The screen should come back on the same month and year with the same day chosen and its events listed. Only answers for the displayed month and day should take effect. The header labels must agree with the calendar, and the progress item should reflect what is still loading for it.

The present start-up takes its month from Calendar.getInstance(), adds one and hands it to configureSystem. Nothing in that path depends on whether the activity is new or is coming back after a rotation. A user who has paged to March 2015 while the clock says June 2015 and then turns the device is sent back to June 2015, with no day chosen and an empty list.

The second half of the problem is in the two answer handlers. The onSuccess for the event days fills datesOfEvent and redraws the picker without asking which month the answer was for, and the onSuccess for a day's events puts them into the list without asking which day is chosen. If the user goes from March to April and the March answer comes last, the picker has an April range but gets March days. The comment in configureSystem already notes that a previous month's days would fall out of the range, and the picker probably rejects such dates outright.

Both problems have one cause: the activity does not hold what it is showing. The month and year pass through as parameters, and the chosen day lives only in the picker, which forgets it at every init. I therefore keep displayedMonth, displayedYear and selectedDate as fields. Saving the place is then a matter of writing three values, and a late answer can be compared with the same three.

In onSaveInstanceState I store the month, the year and, if a day is chosen, its time in milliseconds. I do not store the events themselves. Whether Event can go into a Bundle still has to be checked, and asking the service again uses the path that a tap already takes. The cost is one repeated request per recreation, which seems fair for a small state.

The header object starts at the current date, and the present handlers move it only by single steps. I use those steps to bring it to the saved month. Comparing getMonth with the target and moving up or down keeps the walk between 1 and 12, so it never crosses a year boundary and does not depend on what nextMonth does after December. The years follow in the same way. With December 2014 saved and the clock at January 2015, the header goes forward to December 2015 and then back one year to December 2014.

If the Bundle has no saved month or year, the defaults are the header's own values. The loops then do nothing and the current month is shown, just as on a first start. Taking the first month from the header rather than from a separate Calendar should give the same result, since the present comments say that both start from the current date and that the header counts from 1 to 12.

The four header listeners each move the header, update one label and call configureSystem. Restoring needs the same tail with both labels, and every button also has to drop the chosen day. I do not want five copies of that, so one listener picks the move and showHeaderMonth does the rest. The visible consequence is that both labels are written every time. If the header carries the year when a month step passes December, the year label now follows, whereas the present month handlers leave it alone.

configureSystem gets a third argument, the day to choose. The buttons pass null and the start passes the restored day. I accept that day only if it lies from minDate up to but not including maxDate. A saved instant can fall outside its month if the time zone changes between saving and restoring, and selecting a day outside the range would probably throw. In that case the month is still restored and no day is chosen.

The order inside configureSystem also matters. At present the request goes out before datesOfEvent is emptied, so an answer delivered immediately would be thrown away. I draw the empty month first and send the request last. initCalendar selects the chosen day again after each rebuild, and the listener is detached meanwhile so that a selection made by code cannot count as a tap, whatever the picker does internally.

When the event days arrive and still belong to the displayed month, the handler redraws the picker and then loads the events of the chosen day if it is one of them. This serves the restored day, and it also mends a small gap in normal use. Today a day tapped before the month's answer arrives gets an empty list, and the redraw then discards the selection. Now the day stays selected and its events follow. The comparison remains the exact d.equals check, but it stops at the first match, so a date returned twice causes one request and not two.

The progress item cannot remain a plain on and off switch. If a late answer is ignored, it must not hide the item while the current request runs, yet an ignored day answer must not leave it showing forever either. Two flags, loadingDays and loadingEvents, settle this. Choosing a day or changing the month clears the events flag, and the item is visible while either flag is set. I considered counting open requests, but these handlers override only onSuccess, so one failed request would keep a counter above zero for good. With flags, a failed month request leaves the item showing until another month loads, much as it can stay on after a failure today.

The first request starts in onCreate, before the menu exists, and today it leaves the item untouched. After a recreation that is exactly when the restored month is loading, so onCreateOptionsMenu now applies the flags once it has found the item. It still returns true and still tolerates a missing item.

Some things I accept. Going from March to April and back to March can bring two valid March answers. Both are applied, and the second may load the chosen day again with the same result. The list's scroll position is not saved. The fragments that open this screen pass the event type and the detail class as extras, and both keep their keys and meaning.

Tests should pin down a few cases: a recreated activity that had March 2015 and a day chosen requests March 2015 and then that day's events; a March answer arriving after a move to April leaves the highlighted days alone; an answer for a day that is no longer chosen leaves the list alone; and a first start with no saved state still asks for the current month. A saved December opened in January is also worth a case, because it exercises two of the four loops in the header walk.

@@ -4,8 +4,9 @@
  * and then call configureSystem, which narrows the picker to that month, empties the list and asks
  * PropertyService for the month's event days; the answer rebuilds the picker with those days
  * highlighted. Selecting a highlighted day loads its events into the list, and tapping a row opens
- * the detail activity passed as an extra. An action bar progress item is shown while a request
- * runs.
+ * the detail activity passed as an extra. An action bar progress item is shown while the displayed
+ * month or the chosen day is loading. Month and chosen day survive a recreation of the activity,
+ * and answers for a month or day that is no longer displayed are ignored.
  */
 package com.talvatro.application.activity.event.calendar;
 
@@ -31,7 +32,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +44,11 @@
 
     public static final String EVENT_DETAIL_CLASS_EXTRA_KEY = "EVENT_DETAIL_CLASS_EXTRA_KEY";
     public static final String EVENTS_TYPE_EXTRA_KEY = "EVENTS_TYPE_EXTRA_KEY";
+
+    // Keys of the saved instance state
+    private static final String DISPLAYED_MONTH_STATE_KEY = "DISPLAYED_MONTH_STATE_KEY";
+    private static final String DISPLAYED_YEAR_STATE_KEY = "DISPLAYED_YEAR_STATE_KEY";
+    private static final String SELECTED_DATE_STATE_KEY = "SELECTED_DATE_STATE_KEY";
 
     private Date minDate;
     private Date maxDate;
@@ -93,9 +98,24 @@
 
     /**
      * Event days of the displayed month; it drives both the picker highlighting and the check in
-     * onDateSelected, so it is replaced whenever the month changes.
+     * loadEventsOfSelectedDate, so it is replaced whenever the month changes.
      */
     private List<Date> datesOfEvent;
+
+    /**
+     * Month (1 to 12) and year on display; answers for any other month are ignored.
+     */
+    private int displayedMonth;
+    private int displayedYear;
+
+    /**
+     * The chosen day of the displayed month, or null while none is chosen.
+     */
+    private Date selectedDate;
+
+    // What is still loading for the displayed month and the chosen day
+    private boolean loadingDays;
+    private boolean loadingEvents;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,18 +123,49 @@
 
         datesOfEvent = new ArrayList<Date>();
 
-        Calendar c = Calendar.getInstance();
-
-        // The header starts from the current date, as does the month computed next, so both agree
-        // on the first month shown.
+        // The header starts from the current date, so a first start shows the current month.
         initHeaderCalendar();
 
-        // Calendar.MONTH is zero-based while the header and the requests use 1 to 12; in March it
-        // returns 2, so configureSystem gets 3.
-        this.configureSystem(c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+        Date dateToSelect = null;
+        if (savedInstanceState != null) {
+            // Without saved values the header stays where it is.
+            moveHeaderTo(savedInstanceState.getInt(DISPLAYED_MONTH_STATE_KEY, mCalendarHeader.getMonth()),
+                    savedInstanceState.getInt(DISPLAYED_YEAR_STATE_KEY, mCalendarHeader.getYear()));
+            if (savedInstanceState.containsKey(SELECTED_DATE_STATE_KEY)) {
+                dateToSelect = new Date(savedInstanceState.getLong(SELECTED_DATE_STATE_KEY));
+            }
+        }
+        showHeaderMonth(dateToSelect);
 
         // Adding listener to listview element
         listview.setOnItemClickListener(onClickItemListViewListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DISPLAYED_MONTH_STATE_KEY, displayedMonth);
+        outState.putInt(DISPLAYED_YEAR_STATE_KEY, displayedYear);
+        // The day's events are not saved; they are requested again after a restore.
+        if (selectedDate != null) {
+            outState.putLong(SELECTED_DATE_STATE_KEY, selectedDate.getTime());
+        }
+    }
+
+    private void moveHeaderTo(int month, int year) {
+        // Months first and always towards the target, so the header never passes a year's end.
+        while (mCalendarHeader.getMonth() < month) {
+            mCalendarHeader.nextMonth();
+        }
+        while (mCalendarHeader.getMonth() > month) {
+            mCalendarHeader.backMonth();
+        }
+        while (mCalendarHeader.getYear() < year) {
+            mCalendarHeader.nextYear();
+        }
+        while (mCalendarHeader.getYear() > year) {
+            mCalendarHeader.backYear();
+        }
     }
 
     private final AdapterView.OnItemClickListener onClickItemListViewListener = new AdapterView.OnItemClickListener() {
@@ -150,7 +201,13 @@
         }
     };
 
-    private void configureSystem(Integer month, Integer year) {
+    /**
+     * Shows the given month; dateToSelect is the day to choose in it, or null for none.
+     */
+    private void configureSystem(Integer month, Integer year, Date dateToSelect) {
+        // From here on answers for the previous month no longer count.
+        displayedMonth = month;
+        displayedYear = year;
 
         try {
             // The range runs from the first of the given month to the first of the next; for month
@@ -166,21 +223,34 @@
         // Emptied so the previous day's events don't remain under a calendar showing another
         // month.
         configureListview(new Event[] {});
-        // Asynchronous; its answer replaces datesOfEvent and calls initCalendar again.
-        getDaysOfEvents(type, year, month);
+        loadingEvents = false;
+        // A restored day can fall outside its month when the time zone has changed meanwhile; the
+        // picker only takes days of its range.
+        selectedDate = null;
+        if (dateToSelect != null && !dateToSelect.before(minDate) && dateToSelect.before(maxDate)) {
+            selectedDate = dateToSelect;
+        }
         // Draws the picker at once without marked days, since the previous month's would fall out
         // of its range. onSuccess redraws it when the month's event days arrive.
         datesOfEvent = new ArrayList<Date>();
         initCalendar();
+        // Asynchronous; its answer replaces datesOfEvent and calls initCalendar again.
+        getDaysOfEvents(type, year, month);
     }
 
     private void initCalendar() {
+        // Detached during the rebuild, so selecting the day below never counts as a tap.
+        mCalendarPickerView.setOnDateSelectedListener(null);
         // Each call rebuilds the picker for the current range, with the highlighted days taken
         // from datesOfEvent at that moment.
         mCalendarPickerView.init(minDate, maxDate)
                 .inMode(CalendarPickerView.SelectionMode.SINGLE) // Configure for single-date
                                               // selection.
                 .withHighlightedDates(datesOfEvent);
+        // init forgets the selection, so the chosen day is selected again.
+        if (selectedDate != null) {
+            mCalendarPickerView.selectDate(selectedDate);
+        }
         // Set again after every init so selections in the rebuilt picker reach this activity.
         mCalendarPickerView.setOnDateSelectedListener(onDateSelectedListener);
     }
@@ -190,58 +260,36 @@
         mCalendarHeader = new CalendarEventsHeader(this);
 
         // Configure header
-        ib_month_next.setOnClickListener(onClickNextMonthButtonListener);
-        ib_month_back.setOnClickListener(onClickBackMonthButtonListener);
-        ib_year_next.setOnClickListener(onClickNextYearButtonListener);
-        ib_year_back.setOnClickListener(onClickBackYearButtonListener);
-
-        // Sets the header text once; afterwards each button handler updates only the field it
-        // changed.
+        ib_month_next.setOnClickListener(onClickHeaderButtonListener);
+        ib_month_back.setOnClickListener(onClickHeaderButtonListener);
+        ib_year_next.setOnClickListener(onClickHeaderButtonListener);
+        ib_year_back.setOnClickListener(onClickHeaderButtonListener);
+    }
+
+    private void showHeaderMonth(Date dateToSelect) {
+        // Both labels are set every time, so they always agree with the calendar below them.
         textViewMonth.setText(mCalendarHeader.getMonthDescription());
         textViewYear.setText(String.valueOf(mCalendarHeader.getYear()));
+        configureSystem(mCalendarHeader.getMonth(), mCalendarHeader.getYear(), dateToSelect);
     }
 
     // Calendar header listeners
-    private final View.OnClickListener onClickNextMonthButtonListener = new View.OnClickListener() {
+    private final View.OnClickListener onClickHeaderButtonListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            mCalendarHeader.nextMonth();
-            textViewMonth.setText(mCalendarHeader.getMonthDescription());
             // The header is moved first so its month and year feed the new range and request.
-            configureSystem(mCalendarHeader.getMonth(), mCalendarHeader.getYear());
-        }
-    };
-
-    private final View.OnClickListener onClickBackMonthButtonListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            mCalendarHeader.backMonth();
-            textViewMonth.setText(mCalendarHeader.getMonthDescription());
-            configureSystem(mCalendarHeader.getMonth(), mCalendarHeader.getYear());
-        }
-    };
-
-    private final View.OnClickListener onClickNextYearButtonListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            mCalendarHeader.nextYear();
-            textViewYear.setText(String.valueOf(mCalendarHeader.getYear()));
-            // The month is unchanged but still passed, because configureSystem rebuilds the range
-            // from both values.
-            configureSystem(mCalendarHeader.getMonth(), mCalendarHeader.getYear());
-        }
-    };
-
-    private final View.OnClickListener onClickBackYearButtonListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            mCalendarHeader.backYear();
-            textViewYear.setText(String.valueOf(mCalendarHeader.getYear()));
-            configureSystem(mCalendarHeader.getMonth(), mCalendarHeader.getYear());
+            if (v == ib_month_next) {
+                mCalendarHeader.nextMonth();
+            } else if (v == ib_month_back) {
+                mCalendarHeader.backMonth();
+            } else if (v == ib_year_next) {
+                mCalendarHeader.nextYear();
+            } else {
+                mCalendarHeader.backYear();
+            }
+            // The chosen day belongs to the month being left, so none is passed on.
+            showHeaderMonth(null);
         }
     };
 
@@ -252,16 +300,22 @@
     }
 
     // RemoteServicesListeners
-    private void getDaysOfEvents(Integer type, Integer year, Integer month) {
-        // Hidden again in onSuccess once the picker has been redrawn.
-        changeVisibilityProgressBarItem(true);
+    private void getDaysOfEvents(Integer type, final Integer year, final Integer month) {
+        // Cleared again in onSuccess once the picker has been redrawn.
+        loadingDays = true;
+        updateProgressBarItem();
         mPropertyService.getDaysOfEvents(type, year, month,
                 new RequestHandler<Date[]>(this) {
 
                     @Override
                     public void onSuccess(Date response[]) {
-                        // Null entries are dropped because onDateSelected calls equals on every
-                        // element and would throw on a null.
+                        // The user has moved on; these days are outside the picker's range and
+                        // the displayed month is still loading.
+                        if (month != displayedMonth || year != displayedYear) {
+                            return;
+                        }
+                        // Null entries are dropped because loadEventsOfSelectedDate calls equals
+                        // on the elements and would throw on a null.
                         datesOfEvent = new ArrayList<Date>();
                         for (Date date : response) {
                             if (date != null) {
@@ -271,42 +325,63 @@
                         // Redraws the picker, now highlighting the month's event days.
                         initCalendar();
 
-                        changeVisibilityProgressBarItem(false);
+                        loadingDays = false;
+                        updateProgressBarItem();
+                        // A day restored or tapped before this answer gets its events now.
+                        loadEventsOfSelectedDate();
                     }
 
                 });
     }
 
     // RemoteServicesListeners
-    private void getEventsInDate(Integer type, Date date) {
-        changeVisibilityProgressBarItem(true);
+    private void getEventsInDate(Integer type, final Date date) {
+        loadingEvents = true;
+        updateProgressBarItem();
         mPropertyService.getEventsInDate(type, date,
                 new RequestHandler<Event[]>(this) {
 
                     @Override
                     public void onSuccess(Event[] response) {
+                        // Another day, or none, has been chosen since.
+                        if (!date.equals(selectedDate)) {
+                            return;
+                        }
                         // Replaces the empty list set when the day was selected.
                         configureListview(response);
-                        changeVisibilityProgressBarItem(false);
+                        loadingEvents = false;
+                        updateProgressBarItem();
 
                     }
                 });
     }
 
+    private void loadEventsOfSelectedDate() {
+        if (selectedDate == null) {
+            return;
+        }
+        for (Date d : datesOfEvent) {
+            // Date.equals compares exact instants, so a request is made only when a returned
+            // date matches the picker's date to the millisecond.
+            if (d.equals(selectedDate)) {
+                getEventsInDate(type, selectedDate);
+                return;
+            }
+        }
+    }
+
     // Calendar listeners
     private final CalendarPickerView.OnDateSelectedListener onDateSelectedListener = new CalendarPickerView.OnDateSelectedListener() {
 
         @Override
         public void onDateSelected(Date date) {
+            selectedDate = date;
+            // Events of the day chosen before are no longer waited for.
+            loadingEvents = false;
+            updateProgressBarItem();
             // Cleared first so a day without events shows an empty list.
             configureListview(new Event[] {});
-            for (Date d : datesOfEvent) {
-                // Date.equals compares exact instants, so a request is made only when a returned
-                // date matches the picker's date to the millisecond.
-                if (d.equals(date)) {
-                    getEventsInDate(type, date);
-                }
-            }
+            loadEventsOfSelectedDate();
         }
 
         @Override
@@ -321,14 +396,15 @@
         getMenuInflater().inflate(R.menu.menu_progress_bar, menu);
         // Kept so requests can show or hide the progress item later.
         mMenuItemProgressBar = menu.findItem(R.id.calendar_menu_progress_bar);
+        // The first request starts in onCreate, before the item exists, so it is applied here.
+        updateProgressBarItem();
         return true;
     }
 
-    private void changeVisibilityProgressBarItem(boolean visible) {
-        // Requests started before the menu exists, such as the first one from onCreate, leave the
-        // item untouched.
+    private void updateProgressBarItem() {
+        // Before the menu exists only the flags are kept; onCreateOptionsMenu calls this again.
         if (mMenuItemProgressBar != null) {
-            mMenuItemProgressBar.setVisible(visible);
+            mMenuItemProgressBar.setVisible(loadingDays || loadingEvents);
         }
     }
 
